Payload2 keeps its byte array, hint string and mode in private fields with no way to reach them. Code that builds a Payload2 can only obtain an empty one or one filled by parsing. It cannot fill in the fields before sending it, and it cannot read them after receiving it. The object is only useful as an opaque carrier. Callers need to check whether each field is present, read it, set it and reset it to absent. Setting the mode must keep the rule parsing already follows: only 1 and 2 are accepted, so a message can never hold a mode that parsing would reject.

Today the class has three private fields. `data` is a byte array where null means absent. `hint` is a string where null means absent. `mode` is an int that starts at Integer.MIN_VALUE as its "unset" marker. The constructor puts all three into their absent state. After that, only `mergeFrom` ever assigns them, and only `writeTo` and `computeSerializedSize` ever read them. Nothing public touches the fields. A Payload2 can be created, as the descriptor that owns one does with `new Payload2()`, and it can be parsed or serialized. But no caller can put content into it or look at what arrived. That gap is the whole problem, and it comes from the class itself, not from its callers.

The fix is to give each field a small set of accessors that match its existing "absent" convention. There is a has-check, a getter, a setter returning the message so calls can be chained, and a clear that restores the absent value. I keep the representation exactly as it is. Null still means absent for `data` and `hint`, and Integer.MIN_VALUE still means unset for `mode`. As a result `writeTo` and `computeSerializedSize` need no change at all: whatever the accessors leave in the fields is already handled by the existing null and MIN_VALUE checks. The wire format stays the same as well.

I considered boxing the mode into an Integer, or adding separate presence booleans. Either would mean rewriting the serialization checks and the constructor, for no gain. The sentinel approach works and is already relied on in three places.

For the byte array and the string, the setters refuse null with a NullPointerException naming the field. If `setData(null)` were allowed, it would quietly behave like a clear. That blurs the line the field comment draws between "absent" and "present but empty". The clear method is the explicit way to get back to absent. A zero-length array is a legitimate value. Once set, `hasData()` reports true, and `writeTo` emits field 1 with a zero length, because its guard only looks for null. I keep that behaviour unchanged, and the accessor documentation is consistent with the existing comment on the field.

The getters hand back the stored references directly: the array itself, the string itself, the raw int. Copying the array on every get and set would be safer against outside mutation, but it would cost an allocation per access. It would also differ from how `mergeFrom` already stores the array returned by `readBytes` without copying. I stay with the cheaper, consistent choice.

The mode needs more care. `mergeFrom` only stores values 1 and 2 and drops anything else, including 0. A setter that accepted arbitrary ints would let a caller build a message holding a mode parsing would never produce. If 0 were set, it would even be written to the wire and then discarded again on the other side. So the setter has to apply the same rule.

To keep one definition of that rule, I pull it into a private static check used by both the parser and the setter. In `mergeFrom`, the inner switch on the read value turns into a plain if over that check. Unknown values still fall through to `continue` without touching `mode`, so parsing behaves exactly as before. The setter throws IllegalArgumentException carrying the rejected value when the check fails.

Two concrete inputs show the before and after. First, take the wire bytes 0x18 0x03, which are tag 24 followed by the varint 3. In the present code the inner switch hits `default` and continues, so `mode` stays at Integer.MIN_VALUE and nothing is written back for field 3. Under the new code, the check returns false for 3, the if body is skipped and the loop continues. `mode` is again left at Integer.MIN_VALUE, and now `hasMode()` reports false. Second, a caller on the sending side calls `setMode(3)`. Today there is no such call at all. Afterwards it throws IllegalArgumentException with the message "Unknown mode: 3" and leaves the field as it was. `setMode(2)` stores 2, after which `hasMode()` is true, `getMode()` returns 2, and `writeTo` emits field 3 as before.

`getMode()` on an unset message returns Integer.MIN_VALUE rather than throwing. That matches how `getData()` and `getHint()` return null when absent. It gives callers one uniform pattern: ask `has` first if absence matters. `clearMode()` writes Integer.MIN_VALUE back, which is the same value the constructor uses, so a cleared message serializes the same way as a fresh one for that field.

The header comment and the comment on `mode` currently describe the class only in terms of parsing and writing. I extend both to mention the accessors and that the setter enforces the same 1-or-2 rule. Otherwise the comments would suggest the rule only applies on the wire. The rest of the comments remain accurate as they stand.

A test should cover several cases. First, a fresh message reports all three fields absent. Second, setting a zero-length array makes `hasData()` true and the serialized size includes field 1. Third, setting and then clearing each field returns it to absent. Fourth, `setMode` accepts 1 and 2 and rejects 0, 3 and Integer.MIN_VALUE itself, which keeps the sentinel from being set by accident. Fifth, `setData(null)` and `setHint(null)` throw. Finally, a round trip through `writeTo` and `mergeFrom` of a message built with the setters should give the same has and get results. I would also keep a parse case with mode 3 on the wire, to confirm the refactored check still leaves `mode` untouched.

@@ -2,7 +2,8 @@
  * Holds a protobuf message with a byte array, a string and an enumerated mode. mergeFrom stores
  * the bytes and the string directly, accepts only 1 or 2 for mode, and passes other tags to the
  * base class. writeTo and computeSerializedSize skip a null array, a null string and a mode still
- * at Integer.MIN_VALUE.
+ * at Integer.MIN_VALUE. Each field has has, get, set and clear accessors that keep the same
+ * absent values; setting the mode rejects anything but 1 or 2, just as parsing does.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     private byte[] data;
     private String hint;
     /**
-     * Only 1 and 2 are accepted. Integer.MIN_VALUE marks it as unset, and a wire value of 0 is
-     * dropped too.
+     * Only 1 and 2 are accepted, both from the wire and from setMode. Integer.MIN_VALUE marks it
+     * as unset, and a wire value of 0 is dropped too.
      */
     private int mode;
     
@@ -24,6 +25,51 @@
         this.hint = null;
         this.mode = Integer.MIN_VALUE;
         this.cachedSize = -1;
+    }
+    
+    public final boolean hasData() {
+        return this.data != null;
+    }
+    
+    /**
+     * Returns the stored array itself, or null when absent.
+     */
+    public final byte[] getData() {
+        return this.data;
+    }
+    
+    public final Payload2 setData(final byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        this.data = data;
+        return this;
+    }
+    
+    public final Payload2 clearData() {
+        this.data = null;
+        return this;
+    }
+    
+    public final boolean hasHint() {
+        return this.hint != null;
+    }
+    
+    public final String getHint() {
+        return this.hint;
+    }
+    
+    public final Payload2 setHint(final String hint) {
+        if (hint == null) {
+            throw new NullPointerException("hint");
+        }
+        this.hint = hint;
+        return this;
+    }
+    
+    public final Payload2 clearHint() {
+        this.hint = null;
+        return this;
     }
     
     @Override
@@ -54,19 +100,41 @@
                     // leaving mode as it was.
                     final int i = codedInputByteBufferNano.readInt32();
                     // Unknown values are ignored
-                    switch (i) {
-                        default: {
-                            continue;
-                        }
-                        case 1:
-                        case 2: {
-                            this.mode = i;
-                            continue;
-                        }
+                    if (isKnownMode(i)) {
+                        this.mode = i;
                     }
+                    continue;
                 }
             }
         }
+    }
+    
+    public final boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Returns 1 or 2, or Integer.MIN_VALUE when unset.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+    
+    public final Payload2 setMode(final int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+    
+    public final Payload2 clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        return this;
+    }
+    
+    private static boolean isKnownMode(final int value) {
+        return value == 1 || value == 2;
     }
     
     @Override
